The share screen has no notion of a post that is already running. Every tap on a platform button starts another upload, even while the "sharing" toast from the first one is still showing. A double tap therefore sends the same picture twice. The post listener is also added to the shared Umeng controller each time the screen opens and is never removed. Closed share screens keep receiving post events, show stale toasts and stay in memory. While a post is in progress, further share taps should be refused with a short notice. A closed screen should stop listening.

Each platform button on this screen leads straight to a call on the `UMShareCommon` singleton. The `onClick` switch has one case per button. Each platform case maps `filePath` through `ShareFileCommon.getShareFilePath` and calls `shareWeixin`, `shareWeibo`, `shareQQ` and so on. Nothing remembers that a post has begun. The only sign of an active post is the `mSnsPostListener.onStart` callback, which shows the `share_doing` toast. `onComplete` contains a switch on `eCode` whose only branch is `default: break;`, so nothing marks the end of a post either.

The first consequence is duplicate posts. Say the user taps the Sina button, sees the toast, and taps again because nothing visibly changed. Today that second tap runs the `share_sina_tv` case a second time and calls `shareWeibo` with the same mapped path, so two uploads of the same picture go out. A double tap on any of the six platform buttons behaves the same way. After the change, the second tap finds a post in flight. It shows `share_doing` again and returns without touching `UMShareCommon` or `ShareFileCommon`.

The second consequence concerns the listener. `initialize` calls `getController().registerListener(mSnsPostListener)` on the controller held by `UMShareCommon.getInstance`. The comment there says this happens each time the screen initializes, and no matching removal exists anywhere. The controller probably lives as long as the singleton, so each closed share screen stays reachable through its listener. Open the screen, go back home, edit another template and open it again. Today the controller holds two listeners. The next post fires `onStart` on both, and the old one calls `ToastUtil.show` with a finished activity as context. After the change, `onDestroy` calls `unregisterListener(mSnsPostListener)` on the same controller before `super.onDestroy()`, so only live screens get events.

I want the in-flight state to follow the listener, not the click. `mSharing` becomes true in `onStart` and false in `onComplete`. Setting it at click time would be the obvious alternative, but it has a trap. Some platforms probably run a sign-on step first, with the result coming back through `onActivityResult` and the `UMSsoHandler` before the post starts. If the user cancels that login, `onStart` and probably `onComplete` never fire. A flag set on click would then stay true for good, and every share button would be dead until the screen is recreated. Tying the flag to the two callbacks means it is only raised once the post has actually begun. It is lowered by the same callback that reports the end.

`onComplete` clears the flag whatever `eCode` says. Success, failure and cancellation all end the post, and a new attempt should be possible in every case. The empty switch on `eCode` goes away because its only branch did nothing. I keep the `platform` and `entity` parameters, since the listener contract requires them.

I also considered disabling the six buttons with `setEnabled(false)` while posting. A disabled view swallows taps silently, though, so the user gets no answer at all. And without a state-aware drawable the button looks exactly the same, so the problem would just move. Keeping the buttons enabled and answering each refused tap with `share_doing` uses a string the screen already owns. It also tells the user why nothing new is happening. No new resources are needed.

To make "is this a share button" a question with one answer, I introduce a static array of the six platform view ids. `findView` registers the click listener by looping over that array and then registers the back-home and try-again buttons as before. The views get the same listener they got before. `onClick` now handles only `back_home_tv` and `share_try_again_btn` directly. Any other id goes to a small lookup, and for a platform id `onClick` calls a private method that checks the flag and then dispatches.

The dispatch keeps today's mapping between view ids and `UMShareCommon` methods exactly as it stands. That includes `share_circle_tv` going to `shareWeixin` and `weixin_friend_tv` to `shareWeixinCircle`. Whether that pairing is right is a separate question, and this work should not quietly change which platform a button reaches.

Inside the dispatch, the mapped path is computed once before the switch, not inside each case. Every platform case already called `getShareFilePath(filePath)` exactly once, so the number of calls per accepted tap is unchanged. The only difference is that a refused tap now makes no call at all. That matters if `getShareFilePath` does file work, which is probably the case given its name. The `UMShareCommon` instance is likewise fetched once into a local.

`initialize` otherwise stays as it is. The screen still closes when the path extra is missing, and `startShareAct` still writes the same key. When `finish()` runs early, the listener has already been registered, and `onDestroy` now removes it. A test that builds the activity without extras should still find it finishing, which is what the existing share test asserts. I only extend the comment in `initialize` so that it mentions the matching removal.

Threading needs a quick check. `onStart` already calls `ToastUtil.show`, which must run on the main thread, so the listener callbacks probably arrive there. `onClick` runs there too. A plain boolean field is therefore enough and needs no synchronization. Both callbacks touch only this activity's own field.

One edge case remains. If a platform SDK starts a post and never reports completion, the buttons on this screen keep refusing taps. The user can still leave via back-home or try-again, and a fresh share screen starts with the flag false because the field is per instance. I accept that over allowing duplicates.

A test should pin several things down. After `onStart`, a click on any platform button must not reach `UMShareCommon`, and it must show `share_doing`. After `onComplete`, with any `eCode`, a click must reach `UMShareCommon` again. Back-home and try-again must work whatever the flag says. Destroying the activity must leave the controller without `mSnsPostListener`. Opening the screen twice in a row must still deliver exactly one `onStart` toast per post.

@@ -30,7 +30,24 @@
      */
     private final static String EXTRA_FILE_PATH = "extra:filePath";
 
+    /**
+     * Views that start a post to a platform; taps on them are refused while a post is running.
+     */
+    private final static int[] SHARE_BUTTON_IDS = {
+            R.id.share_circle_tv,
+            R.id.share_sina_tv,
+            R.id.weixin_friend_tv,
+            R.id.share_qq_tv,
+            R.id.douban_tv,
+            R.id.facebook_tv
+    };
+
     private String filePath;
+
+    /**
+     * True between the post listener's onStart and onComplete, while a post is in flight.
+     */
+    private boolean mSharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -39,12 +56,9 @@
 
     @Override
     protected void findView() {
-        findViewById(R.id.share_circle_tv).setOnClickListener(this);
-        findViewById(R.id.share_sina_tv).setOnClickListener(this);
-        findViewById(R.id.weixin_friend_tv).setOnClickListener(this);
-        findViewById(R.id.share_qq_tv).setOnClickListener(this);
-        findViewById(R.id.douban_tv).setOnClickListener(this);
-        findViewById(R.id.facebook_tv).setOnClickListener(this);
+        for (int id : SHARE_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.back_home_tv).setOnClickListener(this);
         findViewById(R.id.share_try_again_btn).setOnClickListener(this);
     }
@@ -52,7 +66,7 @@
     @Override
     protected void initialize() {
         // Registers the listener on the controller from UMShareCommon.getInstance each time this
-        // screen initializes.
+        // screen initializes; onDestroy removes it again.
         UMShareCommon.getInstance(this).getController().registerListener(mSnsPostListener);
         Bundle extras = getIntent().getExtras();
         // Without the path extra there is nothing to share, so the screen closes.
@@ -77,36 +91,60 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        switch (id) {
             case R.id.back_home_tv:
                 startIntent(MainActivity.class);
                 break;
+            case R.id.share_try_again_btn:
+                ChoosePhotoActivity.startClearTop(ShareActivity.this);
+                break;
+            default:
+                if (isShareButton(id)) {
+                    requestShare(id);
+                }
+                break;
+        }
+    }
+
+    private static boolean isShareButton(int id) {
+        for (int shareId : SHARE_BUTTON_IDS) {
+            if (shareId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a post for the tapped platform button unless one is already running, in which case
+     * the user is told that sharing is in progress and the tap is dropped.
+     */
+    private void requestShare(int viewId) {
+        if (mSharing) {
+            ToastUtil.show(ShareActivity.this, R.string.share_doing);
+            return;
+        }
+        String sharePath = ShareFileCommon.getInstance(ShareActivity.this).getShareFilePath(filePath);
+        UMShareCommon share = UMShareCommon.getInstance(ShareActivity.this);
+        switch (viewId) {
             case R.id.share_circle_tv:
-                UMShareCommon.getInstance(ShareActivity.this).shareWeixin(
-                        ShareFileCommon.getInstance(ShareActivity.this).getShareFilePath(filePath));
+                share.shareWeixin(sharePath);
                 break;
             case R.id.weixin_friend_tv:
-                UMShareCommon.getInstance(ShareActivity.this).shareWeixinCircle(
-                        ShareFileCommon.getInstance(ShareActivity.this).getShareFilePath(filePath));
+                share.shareWeixinCircle(sharePath);
                 break;
             case R.id.share_qq_tv:
-                UMShareCommon.getInstance(ShareActivity.this).shareQQ(
-                        ShareFileCommon.getInstance(ShareActivity.this).getShareFilePath(filePath));
+                share.shareQQ(sharePath);
                 break;
             case R.id.share_sina_tv:
-                UMShareCommon.getInstance(ShareActivity.this).shareWeibo(
-                        ShareFileCommon.getInstance(ShareActivity.this).getShareFilePath(filePath));
+                share.shareWeibo(sharePath);
                 break;
             case R.id.douban_tv:
-                UMShareCommon.getInstance(ShareActivity.this).shareDouban(
-                        ShareFileCommon.getInstance(ShareActivity.this).getShareFilePath(filePath));
+                share.shareDouban(sharePath);
                 break;
             case R.id.facebook_tv:
-                UMShareCommon.getInstance(ShareActivity.this).shareFacebook(
-                        ShareFileCommon.getInstance(ShareActivity.this).getShareFilePath(filePath));
-                break;
-            case R.id.share_try_again_btn:
-                ChoosePhotoActivity.startClearTop(ShareActivity.this);
+                share.shareFacebook(sharePath);
                 break;
         }
     }
@@ -123,20 +161,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The controller outlives this screen, so the listener registered in initialize is
+        // removed here; otherwise closed share screens would keep receiving post events.
+        UMShareCommon.getInstance(this).getController().unregisterListener(mSnsPostListener);
+        super.onDestroy();
+    }
+
     SocializeListeners.SnsPostListener mSnsPostListener = new SocializeListeners.SnsPostListener() {
 
         @Override
         public void onStart() {
-            // Fires when a post begins, giving the user feedback while the platform call runs.
+            // Fires when a post begins, giving the user feedback while the platform call runs;
+            // further share taps are refused until onComplete.
+            mSharing = true;
             ToastUtil.show(ShareActivity.this, R.string.share_doing);
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-            switch (eCode) {
-                default:
-                    break;
-            }
+            // Whatever the outcome, the post is over and the share buttons accept taps again.
+            mSharing = false;
         }
 
     };
